When the department picker opens with a department already chosen, it marks that department and expands the branches above it, but the list stays at the top. In a long tree the chosen row can sit well below the screen, so the user sees no sign of the current choice and has to hunt for it. The list should open scrolled to that department, with a little of what precedes it still in view. Once the user has started working with the list, a late reload must not move it under their finger. Opening without a chosen department stays as it is.

The picker already does most of the work for a department that arrives in the intent. The class comment says that dealData marks it and expands its ancestors, and the comment on Intent_ApproveDeptActivity_PartyEid promises that it starts selected and revealed. What "revealed" means today is only that the department has a row in data. Whether that row is on the screen is left to chance.

The cause is at the end of dealData. When there are rows, it calls showContent and adapter.replaceAll(data), then dismisses the progress dialog. Nothing there tells listView where to stand, so a freshly opened list begins at its first row. For a small organisation that is fine. For a long list of roots, or a branch low in the order, the checked row is below the fold and the expanded path above it goes unnoticed as well.

Take a tree with thirty roots where the root at index 20 is expanded and the chosen department is its fifth child. That child is at index 25 in data. Under the present lines the list opens at index 0, and on a screen that holds about ten rows the user sees ten unchecked roots. With the new lines the list is asked to start at index 23, so two rows of lead come first and the checked row is third from the top.

The second example is the opposite end: the chosen department is at index 1. Two rows of lead would give minus one, so I clamp with Math.max and the list starts at 0, exactly where it starts today. Near the bottom of the list no clamp is needed, because ListView fills the space from above when the requested start would leave a gap under the last row.

I want the lead rows because a row pinned to the very top edge looks as if nothing came before it, and the user loses the sense of where in the tree they are. Two rows is a modest amount that should still leave the chosen row on any reasonable screen. It does not guarantee that the direct parent shows, since earlier siblings can fill both rows. Scrolling to the parent instead is tempting, but a parent with many children would push the chosen row off the screen again, which is the very problem I am solving.

The timing needs more care than the position. The class comment says that departments are shown from the DeptRootsSingleton cache first and then loaded from ApiManager, with each result going through dealData. So the list can be built twice in one opening. If I scroll only on the first build, a network reply that adds departments higher up shifts the chosen row, and a chosen department missing from the cache would never be scrolled to at all. If I scroll on every build, a slow reply yanks the list away from someone who has already begun to browse.

The rule I settle on is that every build scrolls until the user does something with the list. A boolean, revealPending, starts true and is cleared by the first interaction. It never goes back to true, so later reloads in the same screen leave the position to ListView. A pull to refresh normally begins with a touch on the list, so it probably clears the flag as well, which is the behaviour I want from a manual reload.

Three places count as interaction. A touch listener on listView covers scrolling and ordinary taps; it returns false, so the list and its item clicks still handle the event. onItemClick clears the flag too, because a click from a keyboard or an accessibility service need not come with a touch. onChange clears it because a tap on the check control may be consumed by that control before the list's own listener runs. An OnScrollListener would be the other natural signal for scrolling, but ListView holds only one, and the surrounding SmartRefreshLayout may want that slot for itself, so I stay away from it.

To find the row I walk data and return the first index whose eid is in selectedEids, the list the intent eid seeds. The index can go straight to listView, since onItemClick already treats a list position as an index into data. I do not rely on the isSelected flag. It lives on the Dept objects, and if those are reused between visits a leftover flag could point at the wrong department, whereas the eid from the intent cannot be stale in that way.

If nothing was passed in, selectedEids is empty and the method returns before looking. If the eid matches no row, for instance because the department no longer exists, the search gives -1 and the list is left alone. The flag stays set in that case, so a missing row in the cached list still leaves the network list a chance to scroll.

The call goes directly after adapter.replaceAll(data), when the adapter has the new rows. A ListView accepts setSelection before its next layout and applies it there, so I see no need to post it. ApproveReleaseCourseActivity starts this screen with a plain Intent, and it needs no change: the extra keeps its name and meaning, and the only difference for a caller that passes it is where the list stands. I also bring the class comment and the key's comment in line with that.

A test should pin the two positions above, index 25 giving 23 and index 1 giving 0, plus an opening without the extra, where no scroll happens. The case most worth guarding is the order of events: cached list, then a touch, then the network list, after which the list must not be moved. The counterpart, with no touch in between and extra roots in the second result, should end on the row's new position. How the jump looks inside SmartRefreshLayout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lets the user pick one department from a tree shown as a flat, indented list. Departments are
  * shown first from the DeptRootsSingleton cache and then loaded from ApiManager. Each result goes
  * through dealData, which sets depths, marks the department whose eid came in the intent, and
- * expands its ancestors so it is visible. The shared list data mirrors the visible rows: expanding
+ * expands its ancestors so it has a row. The list is then scrolled to that row, unless the user has
+ * already started using the list. The shared list data mirrors the visible rows: expanding
  * inserts a department's children right after it, and collapsing removes all of its descendants.
  * ApproveDeptAdapter reports check clicks to onChange, which keeps a single selection, and save
  * posts the choice on EventBus before closing.
@@ -10,6 +11,7 @@
 package com.norlevik.hdms.app.ui.main.approve;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,9 +39,15 @@
 
     /**
      * Intent extra key for the eid of a department already chosen; it seeds selectedEids so that
-     * department starts selected and revealed.
+     * department starts selected, with its ancestors expanded and the list scrolled to it.
      */
     public static final String Intent_ApproveDeptActivity_PartyEid = "Intent_ApproveDeptActivity_PartyEid";
+
+    /**
+     * Number of rows kept above the chosen department when the list is scrolled to it, so that the
+     * user can see where in the tree it sits.
+     */
+    private static final int Reveal_Lead_Rows = 2;
 
     /**
      * Visible rows in display order; the adapter is built on this same list, and insertData and
@@ -64,6 +72,12 @@
     private ArrayList<String> selectedEids = new ArrayList<>();
 
     private String partyEid;
+
+    /**
+     * True until the user first touches the list or picks a department. While it is true, every
+     * rebuild of the list scrolls to the chosen department; afterwards the position is left alone.
+     */
+    private boolean revealPending = true;
 
     private RelativeLayout toolBar;
     private SmartRefreshLayout refreshLayout;
@@ -114,9 +128,19 @@
         adapter = new ApproveDeptAdapter(this, R.layout.approve_dept_item_layout, data);
         adapter.setOnSelectedDeptChange(this);
         listView.setAdapter(adapter);
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only takes note of the touch; returning false lets the list handle it as usual.
+                revealPending = false;
+                return false;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click from a keyboard or an accessibility service may come without a touch.
+                revealPending = false;
                 Dept dept = data.get(position);
                 // Only rows with children react. Opening sets rowCount to the tapped position, so
                 // a tap at position 3 on a department with children A and B puts A at 4 and B at
@@ -210,9 +234,39 @@
         } else {
             showContent();
             adapter.replaceAll(data);
+            revealSelected();
         }
 
         dismissProgressDialog();
+    }
+
+    /**
+     * Scrolls the list so that the department chosen through the intent is on screen, with up to
+     * Reveal_Lead_Rows rows above it. Does nothing once the user has started using the list, or
+     * when no department was passed in or it has no row.
+     */
+    private void revealSelected() {
+        if (!revealPending || selectedEids.size() == 0)
+            return;
+        int position = findSelectedRow();
+        // revealPending stays true here, so a department missing from the cached list can still be
+        // scrolled to when the network result arrives.
+        if (position < 0)
+            return;
+        listView.setSelection(Math.max(position - Reveal_Lead_Rows, 0));
+    }
+
+    /**
+     * Returns the index in data of the first row whose eid is in selectedEids, or -1 if there is
+     * none.
+     */
+    private int findSelectedRow() {
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedEids.contains(data.get(i).getEid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -343,6 +397,8 @@
         // eid matches, so tapping a checked row leaves it checked.
         resetSelected(data, item.getEid());
         selectedDept = item;
+        // The check control may consume the touch before the list's own touch listener sees it.
+        revealPending = false;
     }
 
     private void save() {
